The sign-in tests wait until the server's store holds an SMS code for the phone, but never make sure that the code comes from the request they have just made. The store lives on between requests, so a leftover code can end the wait. The second login of the same phone, meant to use a fresh code, could then pass even if its own request never went out. Each test should accept only a code sent for its own request, including on the password reset page. The bind screen's tap without a number should also be shown to send nothing.

The tests ask for an SMS code by tapping btn_get_code and then wait until the store's smsCodes map has a key for the phone. That condition says that some code exists for the number. It does not say that the code is the answer to the tap just made. As long as a phone is used once against an empty store the two mean the same, and that is why the gap is easy to overlook.

The clearest case is smsCodeLoginOfNewPhone. It logs PHONE in with a code, logs out, builds a second screen and asks for a code for the same PHONE. The comment after that login speaks of a fresh code, yet the wait before it is the same containsKey check as the first time. Nothing between the two requests takes the first code out of the map on the test's side.

Whether the server forgets a code once it has been used still has to be checked in its own code. If it does, the present wait happens to be right. If it keeps the code, the wait is already satisfied when it starts. A test should not depend on that detail silently, so I want the outcome to be the same either way.

Take 13800000000 with the code 481516 left from the first login, and suppose the second screen's button sends nothing. Under the present lines containsKey is true at once, get returns 481516, and that old code is typed in. If the server still accepts it, the uid matches and the test passes although the button did nothing. With the old entry removed before the tap, containsKey stays false, the wait uses up its 10000 ms and the test fails at the request, where the fault is.

When the button works, the same input behaves well. The entry for 13800000000 is removed, the tap makes the server store a new code, say 902731, the wait ends as soon as that key appears, and 902731 is what goes into et_code. There is also no longer a chance of reading the old code while the new request is still on its way, which could otherwise make the test fail or pass depending on timing.

I could compare the new code with the old one and wait until they differ. That is weaker: a server may well hand out the same digits twice, and then a correct request would look like a missing one. I could also use a different phone for the second login, but the point of that part is that the same phone finds the same account. Removing the entry keeps the scenario intact and makes the mere presence of a key meaningful.

Three tests go through the same steps on a screen: type the number into et_phone, tap btn_get_code, wait, read the map. LoginActivity and BindPhoneActivity use the same view ids for this, so one helper, requestCode, can serve both and return the code. Putting the removal there means nobody can write the tap and the wait and forget the step that makes them trustworthy. Its assertion also names the phone when no code comes, which a bare assertTrue does not.

The first login in smsCodeLoginOfNewPhone needs a little care, because it types 000000 before the right code. The helper hands the code back before that wrong attempt, while the present lines read the map after it. A refused attempt would have to replace the stored code for this to matter, and I think that is improbable. Holding on to the code that was sent is also closer to what a person with one message does. The wrong attempt and its check that nobody is logged in stay as they are.

The reset page does not use a screen button, since the test posts the form itself, so the helper does not fit. The same weakness is there all the same: the page answers 验证码已发送, and the test then reads whatever the map holds for 13800000062. I remove the entry before the send=1 post and require a code to be present afterwards. Today a missing code would be joined into the next form as the text null, and the failure would only show up at the reset itself. With the check it shows up right where the code is read.

The bind screen has a related hole. Its first tap carries a comment that nothing is sent without a number, but the only check after it is that the button is still enabled. The later wait looks only for 13800006017, so a code stored under an empty number would go unnoticed. I compare the size of smsCodes before and after that tap. If the map holds 3 codes before it, it must hold 3 after the pause; a new entry under an empty key would make it 4.

That size check has a limit I accept. It looks after the 100 ms pause that is already there, so a request that takes longer to arrive would slip past it. Lengthening the pause would slow the test for little gain against a server on the same machine. The enabled check remains and covers the visible half of the behaviour, and the code request for 13800006017 still follows, now going through the helper, so the second tap has to produce a code of its own.

Nothing in the application or the server has to change. The removal is an ordinary map operation on the store that the tests already read, and it runs before the request goes out, so it cannot throw away the answer being waited for. What the tests should now pin down is simple: after a request, a code for that phone exists because of that request, and the account reached with it is the right one. The wait limits, the phone numbers and the assertions on accounts and following screens keep their present values.

@@ -77,11 +77,8 @@
         Robolectric.setupContentProvider(ContextProvider.class, "com.evnotra.crazy.contextprovider");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("isLogin", true)).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        login.findViewById(R.id.btn_get_code).performClick();
-        // The code the server sent is read from its smsCodes map by phone number, not from a
-        // message.
-        assertTrue(Screens.idleUntil(() -> StandInServer.start().store.smsCodes.containsKey(PHONE), 10000));
+        // Kept until the wrong code below has been refused.
+        String code = requestCode(login, PHONE);
 
         ((EditText) login.findViewById(R.id.et_code)).setText("000000");
         login.findViewById(R.id.btn_login).performClick();
@@ -90,7 +87,7 @@
         Screens.idleUntil(() -> false, 1000);
         assertFalse(PreferenceStore.hasAccessToken());   // a wrong code logs nobody in
 
-        ((EditText) login.findViewById(R.id.et_code)).setText(StandInServer.start().store.smsCodes.get(PHONE));
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(Screens.idleUntil(login::isFinishing, 10000));
         assertTrue(PreferenceStore.hasAccessToken());
@@ -109,10 +106,10 @@
         assertTrue(Screens.idleUntil(() -> "小雨妈妈".equals(account.username), 10000));
         TrackerUser.logOut();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("isLogin", true)).setup().get();
-        ((EditText) again.findViewById(R.id.et_phone)).setText(PHONE);
-        again.findViewById(R.id.btn_get_code).performClick();
-        assertTrue(Screens.idleUntil(() -> StandInServer.start().store.smsCodes.containsKey(PHONE), 10000));
-        ((EditText) again.findViewById(R.id.et_code)).setText(StandInServer.start().store.smsCodes.get(PHONE));
+        // The same phone asks a second time: the first login's code must not pass for the answer,
+        // so this has to be a code sent for this screen's own request.
+        String freshCode = requestCode(again, PHONE);
+        ((EditText) again.findViewById(R.id.et_code)).setText(freshCode);
         again.findViewById(R.id.btn_login).performClick();
         assertTrue(Screens.idleUntil(again::isFinishing, 10000));
         // Logging in again with a fresh code for the same phone must yield the uid the first login
@@ -141,10 +138,8 @@
             // The wechat account has no phone on the server, so the screen that follows is
             // BindPhoneActivity.
             assertEquals(BindPhoneActivity.class, bind.getClass());
-            ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000061");
-            bind.findViewById(R.id.btn_get_code).performClick();
-            assertTrue(Screens.idleUntil(() -> store.smsCodes.containsKey("13800000061"), 10000));
-            ((EditText) bind.findViewById(R.id.et_code)).setText(store.smsCodes.get("13800000061"));
+            String code = requestCode(bind, "13800000061");
+            ((EditText) bind.findViewById(R.id.et_code)).setText(code);
             bind.findViewById(R.id.btn_login).performClick();
 
             assertTrue(Screens.idleUntil(bind::isFinishing, 10000));
@@ -183,15 +178,19 @@
     public void bindPhoneCodeButtonStaysOpenUntilANumberIsTyped() throws Exception {
         TrackerUser.logIn("13800006016");
         Activity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        Store store = StandInServer.start().store;
+        int codesBefore = store.smsCodes.size();
         bind.findViewById(R.id.btn_get_code).performClick();   // no number yet: nothing is sent
         Screens.idleUntil(() -> false, 100);   // one tap at a time
+        // Counted over all phones, since a code sent without a number would not be found under the
+        // number typed below.
+        assertEquals(codesBefore, store.smsCodes.size());
         // An empty number leaves the button enabled, which is what lets the second tap send once a
         // number is typed.
         assertTrue(bind.findViewById(R.id.btn_get_code).isEnabled());
 
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13800006017");
-        bind.findViewById(R.id.btn_get_code).performClick();
-        assertTrue(Screens.idleUntil(() -> StandInServer.start().store.smsCodes.containsKey("13800006017"), 10000));
+        // The second tap must bring a code of its own; requestCode fails the test if none comes.
+        requestCode(bind, "13800006017");
         // This test logs in, so it logs out itself as well.
         TrackerUser.logOut();
     }
@@ -237,10 +236,14 @@
         assertTrue(page(url, null).contains("value='13800000062'"));
         // The form posts to the page's address without its query string.
         String form = url.substring(0, url.indexOf('?'));
+        // Any code the store still holds for the phone is dropped first, so the one read below can
+        // only be the answer to this send=1.
+        Store store = StandInServer.start().store;
+        store.smsCodes.remove("13800000062");
         assertTrue(page(form, "phone=13800000062&send=1").contains("验证码已发送"));
-        // send=1 asks for a code, which is then read from the store; the reset fails with the
-        // wrong code and succeeds with the one sent.
-        String code = StandInServer.start().store.smsCodes.get("13800000062");
+        String code = store.smsCodes.get("13800000062");
+        assertNotNull("the page says a code was sent, but the store has none", code);
+        // The reset fails with the wrong code and succeeds with the one sent.
         assertTrue(page(form, "phone=13800000062&mobilecaptcha=000000&password=new456&reset=1").contains("验证码错误"));
         assertTrue(page(form, "phone=13800000062&mobilecaptcha=" + code + "&password=new456&reset=1").contains("密码已重置"));
 
@@ -255,6 +258,24 @@
         // The uid the app keeps must be the account's cuid(), so the new password logged in that
         // same account.
         assertEquals(account.cuid(), PreferenceStore.getUid());
+    }
+
+    /**
+     * Types the phone on a screen that has a number field and a code button, taps the button, and
+     * returns the code the server sent for that tap. Fails the test if no code comes.
+     */
+    private static String requestCode(Activity screen, String phone) throws Exception {
+        Store store = StandInServer.start().store;
+        // The store outlives a single request. A code left from an earlier one would end the wait
+        // below at once and be typed in, even if this tap sent nothing.
+        store.smsCodes.remove(phone);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        screen.findViewById(R.id.btn_get_code).performClick();
+        // The code the server sent is read from its smsCodes map by phone number, not from a
+        // message.
+        assertTrue("no code was sent to " + phone,
+                Screens.idleUntil(() -> store.smsCodes.containsKey(phone), 10000));
+        return store.smsCodes.get(phone);
     }
 
     /** The page at url, as a web view gets it: GET, or POST of the form's fields. */
